The closing screen shows how much each person owes, but that figure cannot be used for anything. Choosing a payment method always fills in the whole outstanding amount, so the operator retypes every share. Rounding then works against them: 100.00 over three people leaves 0.01 due after three equal payments.

Tapping the per-person amount should turn bill splitting on or off. While it is on, the screen should propose one share per payment, show how many shares are missing, and let the last share settle the exact balance. With splitting off, everything should work as it does today.

The per-person figure is purely decorative today. `exibeDadosMesa` divides `valortotalnf` by `numpessoas`, writes the result into `edttotalpessoa`, and keeps it only in a local variable. Nothing can read the share back when a payment is entered, although this is the screen where a group settles its bill.

The value field works against the operator as well. When a payment method with a positive code is selected, the spinner handler sets `edtvalorpago.value0` to `restante`, which is the entire amount due. For a group paying separately, every change of method therefore replaces a share that was already typed with the full balance.

Rounding is the subtler half of the problem. With a total of 100.00 and three people, the present division gives 33.33, and three payments of 33.33 add up to 99.99. The remaining 0.01 counts as money still due, and the comment above the closing step says that the screen is then left without closing. With 200.00 and three people the share is 66.67, so the third person would pay 0.01 too much, which a payment method that gives no change probably refuses.

I want the split to be a mode that the operator switches by tapping the per-person amount. That view already shows the number in question, so no new control is needed in the layout. I attach the listener with `setSafeClickListener`, as this fragment does for its buttons. Whether the layout lets that view receive a tap on the first touch still has to be checked on a device.

The central question is how to know which share is the last one. Counting the recorded payments is the obvious approach, but it breaks as soon as one person pays with two methods or one person pays for two. I prefer to derive the answer from `restante`, because that figure is right however the earlier payments were composed. `partesRestantes` divides the outstanding amount by the share and rounds up, so a partly paid share still counts as missing.

Rounding up alone would miscount, because 66.67 over 33.33 is slightly more than 2 and would become 3. Each share is off by at most half of the last decimal place of the total, so all the shares together are off by at most half a unit times the number of people. I subtract that tolerance before dividing. For 100.00 and three people it is 0.015, and 66.655 over 33.33 rounds up to 2, as it should.

`valorSugerido` then has a simple rule. If splitting is off, or if at most one share is missing, it returns `restante`; otherwise it returns the share. For 100.00 over three people the proposals are 33.33, 33.33 and 33.34, which add up to exactly 100.00. For 200.00 they are 66.67, 66.67 and 66.66, so the last person is not overcharged. If the first person pays 50.00 of the 100.00, two shares count as missing, and the next proposals are 33.33 and 16.67.

The spinner handler has to use the same function. If it kept assigning `restante`, the second payer's choice of a different method would wipe out the proposed share. With splitting off, `valorSugerido` returns `restante` without reading the table at all, so the prefill there stays what it is now.

After a payment, the next share should appear without another tap. I hook this into the "Pagamento Atualizado" reply and not into "Pagamento Adicionado", because the latter still has the terminal transaction ahead of it. The proposal is only written when the value field is zero. A refused transaction probably puts its amount back in that field for a retry, and an amount typed by the operator deserves the same respect.

The count is only useful if it is visible, so while splitting is on the per-person view reads, for example, "faltam 2 de 3" after the currency amount. This forces a change of order: `exibeDadosMesa` fills the header before it calls `exibePagamentos`, which is where the outstanding amount is refreshed. I therefore move the per-person text into the footer, which is drawn once the figures are known. The division itself keeps its operands, scale and rounding mode, so with splitting off the displayed text is the same as before.

Some small cases need care. When nothing is due, tapping shows a short warning and does not switch the mode, because there is nothing to divide. A total so small that the share rounds to zero would make the count divide by zero, so in that case the whole balance is treated as one part. A leftover smaller than the tolerance also counts as one part, never as none. A table with zero people still fails in the division exactly as it does now, and I leave that alone.

Switching the mode rewrites the value field in both directions. Turning it on replaces the content with the next share, and turning it off goes back to the full outstanding amount, which is what selecting a method would propose anyway. The field is selected each time, so the operator can type over it at once. A toast confirms the new state, since the counter is easy to overlook on a small terminal.

The flag lives in the fragment and is not stored with the order. It only describes how the operator is working at the moment, and the server does not need to know about it: each share is still an ordinary partial payment. If the fragment is created anew, splitting starts switched off, and a single tap picks up from whatever is still due, because nothing depends on a stored count.

Tests should pin down the sequence of proposals for 100.00 and 200.00 over three people, including that each sequence adds up to the total. They should also cover the 50.00 first payment, a single-person table where the proposal equals the total, and a method change halfway through a split. Another case worth fixing is a "Pagamento Atualizado" reply that arrives while the field holds a value, which must survive. Finally, with splitting off, selecting a method must still propose all of `restante`, and the value field must stay untouched after an update.

@@ -67,6 +67,12 @@
      */
     private var fpSelecionada: FormaPagamento? = null
 
+    /**
+     * True while the bill is being split per person. It only changes the value suggested for each
+     * payment; every share is still recorded as an ordinary partial payment.
+     */
+    private var dividindoConta = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -99,6 +105,11 @@
                 observeAcaoMesa()
                 mesaVM.solicitaConta(mesaVM.mesa!!.codmesa)
             }
+        }
+
+        // The per-person amount doubles as the switch for splitting the bill.
+        bind.edttotalpessoa.setSafeClickListener {
+            alternaDivisaoConta()
         }
 
         requireActivity().acaoVoltar { }
@@ -167,6 +178,8 @@
             "Pagamento Atualizado" -> {
                 mesaVM.mesa = acaoMesa.mesa
                 exibeDadosMesa()
+                // The terminal is done with the previous share, so the next one can be offered.
+                sugereProximaParte()
             }
         }
     }
@@ -181,11 +194,6 @@
         bind.edttotalmesa.text = mesaVM.mesa!!.pedido.valortotalnf.convertToCurrency()
 
         bind.edtnumpessoas.text = "${mesaVM.mesa!!.numpessoas}"
-        // Divides at the scale of the order total, e.g. 100.00 over 3 people gives 33.33;
-        // numpessoas must be nonzero, since divide throws ArithmeticException on a zero divisor.
-        val totalPessoa = mesaVM.mesa!!.pedido.valortotalnf
-            .divide(mesaVM.mesa!!.numpessoas.toBigDecimal(), RoundingMode.HALF_EVEN)
-        bind.edttotalpessoa.text = totalPessoa.convertToCurrency()
         bind.lbnumeromesa.text = "${getTipoMesa(false)} ${mesaVM.mesa!!.nome}"
         restante = mesaVM.mesa!!.pedido.valortotalnf
 
@@ -217,6 +225,88 @@
         bind.edtrecebido.text = pago.convertToCurrency()
         bind.edtrestante.text = restante.convertToCurrency()
         bind.edttroco.text = troco.convertToCurrency()
+        exibeTotalPessoa()
+    }
+
+    /**
+     * Shows the share of each person; while the bill is being split, the number of shares still
+     * missing follows it, so restante must be up to date before this runs.
+     */
+    private fun exibeTotalPessoa() {
+        val parte = valorPorPessoa().convertToCurrency()
+        bind.edttotalpessoa.text = if (dividindoConta) {
+            "$parte (faltam ${partesRestantes()} de ${mesaVM.mesa!!.numpessoas})"
+        } else {
+            parte
+        }
+    }
+
+    private fun valorPorPessoa(): BigDecimal {
+        // Divides at the scale of the order total, e.g. 100.00 over 3 people gives 33.33;
+        // numpessoas must be nonzero, since divide throws ArithmeticException on a zero divisor.
+        return mesaVM.mesa!!.pedido.valortotalnf
+            .divide(mesaVM.mesa!!.numpessoas.toBigDecimal(), RoundingMode.HALF_EVEN)
+    }
+
+    /**
+     * Number of shares that restante still covers. It is derived from the amount and not from the
+     * number of payments, since one person may pay in parts or pay for someone else.
+     */
+    private fun partesRestantes(): Int {
+        if (restante.signum() == 0) {
+            return 0
+        }
+
+        val parte = valorPorPessoa()
+        if (parte.signum() == 0) {
+            return 1
+        }
+
+        // Each share is rounded by at most half a unit of the last decimal place. Without this
+        // tolerance, 66.67 over 33.33 would count as 3 shares instead of 2.
+        val tolerancia = mesaVM.mesa!!.pedido.valortotalnf.ulp()
+            .multiply(mesaVM.mesa!!.numpessoas.toBigDecimal())
+            .divide(BigDecimal.valueOf(2L))
+        return restante.subtract(tolerancia)
+            .divide(parte, 0, RoundingMode.CEILING)
+            .toInt()
+            .coerceAtLeast(1)
+    }
+
+    /**
+     * Value offered for the next payment: all that is due, or one share while splitting. The last
+     * share takes the whole balance, so 100.00 over 3 people gives 33.33, 33.33 and 33.34.
+     */
+    private fun valorSugerido(): BigDecimal {
+        if (!dividindoConta || partesRestantes() <= 1) {
+            return restante
+        }
+        return valorPorPessoa()
+    }
+
+    private fun alternaDivisaoConta() {
+        if (restante.signum() == 0) {
+            showMensagem("Não há valor restante para dividir", TipoMsg.Alerta)
+            return
+        }
+
+        dividindoConta = !dividindoConta
+        exibeTotalPessoa()
+        bind.edtvalorpago.value0 = valorSugerido()
+        bind.edtvalorpago.selectAll()
+        showToast(
+            if (dividindoConta) "Divisão por pessoa ativada" else "Divisão por pessoa desativada"
+        )
+    }
+
+    private fun sugereProximaParte() {
+        // A value already in the field is kept: it was typed by the user or put back for a retry.
+        if (!dividindoConta || bind.edtvalorpago.value0.signum() != 0) {
+            return
+        }
+
+        bind.edtvalorpago.value0 = valorSugerido()
+        bind.edtvalorpago.selectAll()
     }
 
     /**
@@ -388,11 +478,11 @@
             bind.spformapagamento.selected { position ->
                 val fp = position?.let { lista.getOrNull(it) }
                 fpSelecionada = fp
-                // Only a method with a positive code prefills the value field with the amount
-                // still due and selects it for overwriting.
+                // Only a method with a positive code prefills the value field, with the amount
+                // still due or the next share of a split bill, and selects it for overwriting.
                 if (fp != null && fp.codformapagamento > 0) {
                     fpSelecionada = fp
-                    bind.edtvalorpago.value0 = restante
+                    bind.edtvalorpago.value0 = valorSugerido()
                     bind.edtvalorpago.selectAll()
                 }
             }
